Every help link this class builds starts with a hard-coded "http://". That covers the console page redirects, the admin page redirects, page help, message help and the base URL returned to the deployment servlet. If the Eclipse help server is only reachable over HTTPS, there is no way to say so, and every help link points at the wrong scheme.

Administrators should be able to choose https for the help server in isc.properties, next to the existing Eclipse.Port and Eclipse.Location entries. Installations that do not set it must keep producing exactly the same http links as today.

The class builds the base address of the Eclipse help server in six places: writeConsolePortletHelp, Consolehelp, writeAdminPortletHelp, Pagehelp, getMessageHelp and JspMessageHelp. Each copy concatenates the literal "http://", the host name, a colon, the port from getPort() and "/help". The host comes from the request. The port comes from isc.properties through readConfiguration. The scheme is the one part of the address that is neither configured nor taken from the request, so a help server behind TLS cannot be reached through any of these links.

readConfiguration already loads everything else about the help server from isc.properties: Eclipse.Port, Eclipse.Location, ISC.ConsoleHelp and Help.Service. The natural home for the scheme is therefore one more optional key in that file, which I will call Eclipse.Protocol. It sits beside the port it belongs with. A request-derived scheme is not a sensible alternative. The host is taken from the request only because the help server is assumed to run on the same machine. Whether that server speaks TLS does not depend on how the browser reached the portal.

I add a static field, eclipseProtocol, next to the other cached values. I also add a public getter, getProtocol(), shaped like getPort(): it calls readConfiguration when the field is null, logs the value with iLogger.text(111, ...), and returns it. One difference is deliberate. getPort() can return null when the file cannot be read. getProtocol() instead falls back to "http" when its field is still null. A failed read then gives the same "http://" prefix as today, rather than a link that starts with "null://". The port keeps its current behaviour, with "null" appearing as the port, because changing that is outside this task.

Parsing the value needs a little care, so it goes into a small private helper. An absent or blank property yields "http". The values "http" and "https" are accepted in any case and after trimming, and are stored in lower case. Anything else is logged as ignored and also yields "http". Falling back rather than failing keeps a typo in isc.properties from breaking every help link, and an unsupported value such as "ftp" makes no sense for a help server anyway. The log text names the offending value so an administrator can find the mistake.

The i5/OS branch of readConfiguration sets the location, port, service name and plugin name to fixed values and never opens the file. I keep that model and set the protocol to the same "http" there. The comment on that branch currently says the location and port are fixed, so I extend it to mention the protocol as well.

Next, the six copies of the base-URL expression. Patching the literal six times would leave six places to keep in step. Instead I add one private helper, buildEclipseBase(hostName), and have every site call it. It fetches the port first and then the protocol. This order matters for writeAdminPortletHelp. Its comment notes that the getPort() call is also what loads iscHelpPluginName, which the topic line reads straight from the field. Because the helper still calls getPort() before anything else, that loading behaviour holds, and I reword the comment to say the port is fetched while the base is built. JspMessageHelp qualifies its calls with the class name, so it calls ISCHelp.buildEclipseBase to match. Consolehelp becomes a one-line delegation, and its javadoc now mentions that the scheme comes from configuration.

The loading condition in readConfiguration is left alone. It reloads only while eclipseHome or eclipsePort is null. After any successful read of the file, the protocol field is set in the same pass, to either the configured value or the default. So it is non-null whenever home and port are. If the file lacks a port, the next getter call reads the file again and sets the protocol again, which is harmless. If the file cannot be opened, the protocol stays null and getProtocol supplies "http".

Take a request whose server name is srv, with Eclipse.Port 8081 and no Eclipse.Protocol key. ConsolePortlethelp with a topic of a/b.html writes a refresh to "http://srv:8081/help/topic/a/b.html?noframes=true" today, and it writes exactly the same after the change. With Eclipse.Protocol=HTTPS in the file, the same call writes "https://srv:8081/help/topic/a/b.html?noframes=true". The value is lower-cased because the parser stores the canonical form. With Eclipse.Protocol=htps, the link stays on http and one line is logged.

For AdminPortlethelp with "docs/tasks/favorites.html" and the https setting, the file name is still cut down to "favorites". The topic becomes the plugin name followed by "/tasks/favorites.html", and only the leading scheme changes. The substring logic and its exception path are untouched.

Callers elsewhere continue to compile. No public method changes its signature. The deployment servlet calls Consolehelp("localhost") and getPort(). It now receives an https base when the administrator asks for one, and that is exactly the point of the task. getEclipseHome and getEclipseServiceName are unaffected, so existing assertions on "/opt/eclipse" and "No Help Service" still hold. The escaping in escapeHtmlAttribute and escapeJavaScriptString applies to the whole URL as before. "https" contains no character either escaper rewrites, so the written markup differs only in the scheme.

Some things stay as they are: the System.out.println diagnostics in writeConsolePortletHelp, the " " fallback in Pagehelp and getMessageHelp, and the redundant Consolehelp(hostName) call inside getMessageHelp and JspMessageHelp. Changing them would be unrelated to the scheme.

A test should pin down several cases. Without the key, the console and message help output still contains "http://" followed by the host and port. With Eclipse.Protocol=https, getProtocol() returns "https" and the same calls produce "https://" links. Mixed case and surrounding spaces are normalised. An unrecognised value falls back to "http". Because the values are cached in statics, those tests need either a fresh class loader or separate properties files per run. Whoever writes them should probably check how the existing test prepares isc.properties under wps.home.

Finally, the new key is purely additive. Existing isc.properties files are read exactly as before, no existing key changes meaning, and nothing is ever written back to the file. So no saved configuration is put at risk.

@@ -50,6 +50,12 @@
     private static String eclipseServiceName = null;
     private static String iscHelpPluginName = null;
 
+    //variable to hold the scheme used for every help url, read from the optional
+    //"Eclipse.Protocol" property. Only "http" and "https" are accepted.
+    private static String eclipseProtocol = null;
+    private static final String DEFAULT_ECLIPSE_PROTOCOL = "http";
+    private static final String SECURE_ECLIPSE_PROTOCOL = "https";
+
     /**
      * This method will read the isc.properties file which is stored in
      * the parent of the wps home directory and obtain value against the property "Eclipse.Location"
@@ -98,6 +104,64 @@
     }
 
     /**
+     * This method will read the isc.properties file which is stored in
+     * the parent of the wps home directory and obtain value against the property "Eclipse.Protocol"
+     * which indicates the scheme the Eclipse Server is reached with.
+     * If the property is absent, empty or not recognised, "http" is returned.
+     * @return the Eclipse protocol, either "http" or "https"
+     */
+    public static String getProtocol() {
+        String methodName = "ISCHelp.getProtocol()";
+        if (eclipseProtocol == null)
+            readConfiguration();
+        // The field stays null when isc.properties could not be read, in which case the
+        // default scheme is used, so help urls keep starting with "http://" as before.
+        String protocol = (eclipseProtocol != null) ? eclipseProtocol : DEFAULT_ECLIPSE_PROTOCOL;
+        iLogger.text(111, methodName,
+            "ISCHelp.getProtocol():Eclipse protocol found:" + protocol);
+        return protocol;
+    }
+
+    /**
+     * Builds the base url of the Eclipse help server for the given host: the configured
+     * scheme, the host name, the Eclipse port and "/help".
+     * The port is fetched first, which also loads the rest of the isc.properties values.
+     * @param hostName - host name of the server
+     * @return the base url of the Eclipse help server
+     */
+    private static String buildEclipseBase(String hostName) {
+        String prt = getPort();
+        return getProtocol() + "://" + hostName + ":" + prt + "/help";
+    }
+
+    /**
+     * Turns the raw "Eclipse.Protocol" value into "http" or "https".
+     * The value is trimmed and compared ignoring case. An absent or empty value gives
+     * "http"; any other value is logged and also gives "http".
+     * @param value - raw property value, may be null
+     * @return the protocol to use for help urls
+     */
+    private static String parseProtocol(String value) {
+        String methodName = "parseProtocol()";
+        if (value == null) {
+            return DEFAULT_ECLIPSE_PROTOCOL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return DEFAULT_ECLIPSE_PROTOCOL;
+        }
+        if (trimmed.equalsIgnoreCase(SECURE_ECLIPSE_PROTOCOL)) {
+            return SECURE_ECLIPSE_PROTOCOL;
+        }
+        if (trimmed.equalsIgnoreCase(DEFAULT_ECLIPSE_PROTOCOL)) {
+            return DEFAULT_ECLIPSE_PROTOCOL;
+        }
+        iLogger.text(111, methodName,
+            "ISCHelp.parseProtocol():Unsupported Eclipse protocol ignored:" + value);
+        return DEFAULT_ECLIPSE_PROTOCOL;
+    }
+
+    /**
      * This method is used to provide the link to the Configuration Portlet to
      * obtain the Help Url which points to the formatted content under the Eclipse
      * Server.
@@ -156,9 +220,7 @@
         System.out.println("host name form console[portlethelp isc help"
             + hostName);
         
-        String prt = getPort();
-
-        String EclipseBase = "http://" + hostName + ":" + prt + "/help";
+        String EclipseBase = buildEclipseBase(hostName);
         try {
 
             String url = EclipseBase + "/topic/" + topic + "?noframes=true";
@@ -177,14 +239,12 @@
 
     /**
      * This method is to get the Eclipse Server Url.
+     * The scheme is taken from the "Eclipse.Protocol" property and defaults to "http".
      * @param hostName
      * @return the base url of the Eclipse help server
      */
     public static String Consolehelp(String hostName) {
-        String prt = getPort();
-
-        String EclipseBase = "http://" + hostName + ":" + prt + "/help";
-        return EclipseBase;
+        return buildEclipseBase(hostName);
     }
 
     /**
@@ -242,11 +302,10 @@
         if (hostName == null) {
             System.out.println("error in getting server name ischelp");
         }
-        // Besides returning the port, this call loads iscHelpPluginName while the port is still
-        // unknown. The topic below reads that field directly and holds "null" when ISC.ConsoleHelp
-        // is absent.
-        String prt = getPort();
-        String eclipseBase = "http://" + hostName + ":" + prt + "/help";
+        // Building the base fetches the port first, which loads iscHelpPluginName while the port
+        // is still unknown. The topic below reads that field directly and holds "null" when
+        // ISC.ConsoleHelp is absent.
+        String eclipseBase = buildEclipseBase(hostName);
         try {
             // Keeps only the base name between the last slash and the last dot, e.g.
             // "docs/tasks/foo.html" gives slash 4, dot 15 and "foo". With no slash the name starts
@@ -279,8 +338,7 @@
     public static String Pagehelp(String topic, String HelpfilePath, String hostName) {
         String methodName = "Pagehelp()";
 
-        String prt = getPort();
-        String EclipseBase = "http://" + hostName + ":" + prt + "/help";
+        String EclipseBase = buildEclipseBase(hostName);
         // Stays " " if building the URL fails, so callers get a blank string rather than null.
         String pageHelpurl = " ";
         try {
@@ -324,8 +382,7 @@
      * @return the message help url
      */
     private static String getMessageHelp(String hostName, String topic) {
-        String prt = getPort();
-        String EclipseBase = "http://" + hostName + ":" + prt + "/help";
+        String EclipseBase = buildEclipseBase(hostName);
         Consolehelp(hostName);
         // Stays " " if building the URL fails, so callers get a blank string rather than null.
         String EclipseURL = " ";
@@ -434,8 +491,7 @@
     public static String JspMessageHelp(HttpServletRequest request, String topic) {
         String hostName = request.getServerName();
 
-        String prt = ISCHelp.getPort();
-        String EclipseBase = "http://" + hostName + ":" + prt + "/help";
+        String EclipseBase = ISCHelp.buildEclipseBase(hostName);
         ISCHelp.Consolehelp(hostName);
         String EclipseURL = " ";
         try {
@@ -544,7 +600,7 @@
             String osName = System.getProperty("os.name");
             // os.name may be absent, so it is null-checked, and the match ignores case.
             if ((osName != null) && (osName.equalsIgnoreCase("OS/400"))) {
-                // On i5/OS the Eclipse location and port are fixed values,
+                // On i5/OS the Eclipse location, port and protocol are fixed values,
                 // so isc.properties is not read.
                 eclipseHome = new String("/QIBM/ProdData/OS400/Eclipse/");
                 eclipsePort = "4111";
@@ -552,6 +608,8 @@
                 eclipseServiceName = "No Help Service";
 
                 iscHelpPluginName = "com.ibm.isc.help.doc_6.0.0";
+
+                eclipseProtocol = DEFAULT_ECLIPSE_PROTOCOL;
 
                 isI5os = true;
             } else {
@@ -577,6 +635,10 @@
                         "Eclipse.Location");
 
                     iscHelpPluginName = iscProperties.getProperty("ISC.ConsoleHelp");
+
+                    //Read the optional protocol entry. After a successful load this field is
+                    //"http" or "https", never null.
+                    eclipseProtocol = parseProtocol(iscProperties.getProperty("Eclipse.Protocol"));
 
                     //Read the Help Service entry
                     String tempEclipseServiceName = iscProperties.getProperty("Help.Service");
